The visitor screen depends too much on the order and success of its requests. On the signed-in user's own list, a failure to get the previous visit time means no visitors are loaded at all, although that time only serves to mark new ones. On both the personal and media lists, a page requested before a refresh can still arrive afterwards and be mixed into the refreshed list. The own list should load without new-visitor marks when that time is unavailable, trying again at the next refresh, and results requested before a refresh should no longer reach the screen.

The signed-in user's own list is loaded in two steps. While mPreTimeValue is -1, getVisitorList calls getNewVisit, and only the onNextDo of that observer stores the value and goes on to getVisitorListDo. The observer has no onError of its own, so when getNewVisit fails, nothing ever asks for the page. A small decoration, the marker that tells new visitors from old ones, decides whether the user sees any visitors at all.

The order of the two calls is sensible, because the view receives the marker together with the rows. What is wrong is that the second call depends on the first one succeeding rather than on it finishing. There is already a natural value for an unknown marker: -1, which is what every other user's list is shown with, and it leaves no row marked new. So the fallback needs no new state and no new view method.

The second weakness concerns overlapping requests. The list callbacks check only that mBaseView is not null and then hand over whatever has arrived. The screen asks for the personal list with 0 for the first page and with the time of the last row for further pages, and it asks for media visitors by page number, 20 at a time. If a further page is in flight when the user refreshes, both answers are delivered, in whichever order the network returns them. The view gets no hint that one of them belongs to the list it has just abandoned.

I treat the two problems together because they are one question: which list request may lead to something on the screen. Once the marker step can go on after a failure, it also has to know whether it is still wanted, or a slow failure would start a page request for a load that a refresh has already replaced. Solving them separately would mean going through the same chained callback twice.

The idea is to number the loads of a list. Asking for a first page starts a new load, and asking for a further page joins the current one. Each request remembers its number in a final local, and its result is shown only if that number is still current. A small nested class, PageLoad, holds the counter, and the personal and media lists each have their own instance, so a refresh of one says nothing about the other.

A simpler rule would be that the newest request always wins, but that is too strict. A further page and the first page of the same load may both be legitimate, and dropping the first because the second was asked for later would leave a hole at the top. Cancelling the older request is the other candidate, but makeRequest is used here without any handle to cancel, and changing it would probably touch the other presenters. Comparing a number on arrival stays within this class.

Recognising a first page is easy for the personal list, since it is the request with a timeValue of 0. For media I do not want to guess whether numbering begins at 0 or 1. I keep the lowest pageNo asked for so far, starting from Integer.MAX_VALUE, and treat a request for that number as a first page. The screen opens with its first page, so the very first call settles the value, and a later request for the same number is a refresh.

Take the signed-in user opening the list with timeValue 0 while getNewVisit fails. Under the present lines the failure goes only to the inherited error handling, getVisitList is never called, and showVisitorList is never reached. Under the new lines the same error still goes to super.onError, and then getVisitList runs with 0 and 20 and the view receives the rows with -1. The visitors are there, without marks. If getNewVisit succeeds with, say, 7000, the rows arrive with 7000 as they do today.

Now take a further page asked for with timeValue 5000 during load 1, followed by a refresh with 0. Today both answers reach showVisitorList, and if the older one is slower, it lands after the fresh first page. With the counter, the refresh moves the current load to 2. The answer for 5000 carries 1, so it is ignored, and the first page carries 2, so it is shown. For media, asking for pages 1, 2 and then 1 again gives the loads 1, 1 and 2, and the late answer for page 2 is dropped in the same way.

The marker step needs some care when two refreshes overlap. Both may call getNewVisit, since the value is still unknown when the second starts, and that remains so. When the first answer comes, its value is stored, because it is valid whichever load asked for it, but the page is not requested, since the second refresh will request its own. If the second marker call then fails, its page is shown with the value that the first one stored.

Further pages should not retry the marker. Today a further page on the own list with an unknown marker would go through getNewVisit first, although that hardly arises, as the first page cannot appear without it. Now it can, and a retry halfway down could hand page two a real value after page one was shown with -1. So only a first page asks for the marker, further pages use what is there, and the next refresh tries again.

One overlap remains. A further page asked for after a refresh has started, but before its first page arrives, still joins the new load even if its time comes from an old row. Refusing it would require tracking whether the first page has arrived or failed, and the screen probably blocks loading more during a refresh. That still has to be checked, as does whether the screen ends its loading state when a refresh fails after an older page was ignored.

The surrounding contract stays compatible. The signatures of getVisitorList and getMediaVisitorList do not change, the page size for the personal list is still 20, and the null check on mBaseView stays in front of the new comparison. The counters need no locking as long as results are delivered on the main thread, which callbacks that touch the view presumably already require. The opening comment and the one on mPreTimeValue describe the old dependency, so both have to be reworded.

Tests should use APIs whose answers can be released by hand. One should fail getNewVisit and expect a single getVisitList call, showVisitorList with -1, and another getNewVisit on the next request with 0. A second should request a further page after that failure and expect no marker call. A third should answer a further page after a refresh and expect only the refreshed rows, for both lists, with media numbering starting at 0 as well as at 1. A last one should overlap two refreshes during the marker step and expect one page request.

@@ -2,8 +2,10 @@
  * Turns the screen's requests into API calls through makeRequest and reports each result back to
  * the view. Personal data goes through mBaseUserApi, and media data through a MediaApi obtained
  * from ServiceHelper at construction. Apart from the count callback, every callback skips the view
- * when mBaseView is null. For the signed-in user's own list, it first fetches, once, the previous
- * visit time used to flag new visitors, and only then loads the page.
+ * when mBaseView is null. For the signed-in user's own list, it first fetches the previous visit
+ * time used to flag new visitors, unless it is already known, and loads the first page once that
+ * call has succeeded or failed. Asking for a first page starts a new load of a list, and pages that
+ * belong to an earlier load are not shown.
  */
 package com.belnevia.wisedu.plus.ui.visitor;
 
@@ -22,11 +24,18 @@
 
 class VisitorPresenter extends BasePresenter<VisitorContract.View> implements VisitorContract.Presenter {
     /**
-     * -1 means the owner's previous visit time is not yet known. It stays -1 for other users'
-     * lists, so none of their rows are marked new.
+     * -1 means the owner's previous visit time is not known, because it has not been fetched yet or
+     * the fetch failed. It stays -1 for other users' lists, so none of their rows are marked new.
      */
     private long mPreTimeValue = -1;
     private MediaApi mediaApi;
+
+    private final PageLoad mVisitorLoad = new PageLoad();
+    private final PageLoad mMediaLoad = new PageLoad();
+    /**
+     * The lowest media page number asked for so far, which is taken as the list's first page.
+     */
+    private int mMediaFirstPageNo = Integer.MAX_VALUE;
 
     VisitorPresenter(@NonNull VisitorContract.View view) {
         mBaseView = view;
@@ -45,35 +54,53 @@
 
     @Override
     public void getVisitorList(final String userId, final long timeValue) {
+        // The first page is asked for with 0, later pages with the time of the last row.
+        final boolean firstPage = timeValue == 0;
+        final int load = mVisitorLoad.join(firstPage);
         // Only the signed-in user's own list needs the previous-visit marker; userId must be
         // non-null here.
-        if (userId.equals(SystemManager.getInstance().getUserId())) {
-            if (mPreTimeValue == -1) {
-                // The NewVisitor call is made only while the value is unknown, and later pages
-                // reuse the cached value. The list request is chained inside this callback so that
-                // it waits for the value.
-                makeRequest(mBaseUserApi.getNewVisit(), new BaseObserver<NewVisitor>() {
-                    @Override
-                    public void onNextDo(NewVisitor newVisitor) {
-                        mPreTimeValue = newVisitor.getPreTimeValue();
-                        getVisitorListDo(userId, timeValue);
-                    }
-                });
-            } else {
-                getVisitorListDo(userId, timeValue);
-            }
-
+        final boolean ownList = userId.equals(SystemManager.getInstance().getUserId());
+        // Later pages never fetch the marker, so that they agree with the first page.
+        if (ownList && firstPage && mPreTimeValue == -1) {
+            getOwnFirstPage(userId, load);
         } else {
-            getVisitorListDo(userId, timeValue);
+            getVisitorListDo(userId, timeValue, load);
         }
     }
 
-    private void getVisitorListDo(String userId, long timeValue) {
+    /**
+     * Fetches the previous visit time and then the first page. The list request is chained inside
+     * the callbacks so that it waits for the value, but a failure only costs the new marks.
+     */
+    private void getOwnFirstPage(final String userId, final int load) {
+        makeRequest(mBaseUserApi.getNewVisit(), new BaseObserver<NewVisitor>() {
+            @Override
+            public void onNextDo(NewVisitor newVisitor) {
+                mPreTimeValue = newVisitor.getPreTimeValue();
+                loadFirstPage();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                loadFirstPage();
+            }
+
+            private void loadFirstPage() {
+                // A refresh made in the meantime requests its own first page.
+                if (mVisitorLoad.isCurrent(load)) {
+                    getVisitorListDo(userId, 0, load);
+                }
+            }
+        });
+    }
+
+    private void getVisitorListDo(String userId, long timeValue, final int load) {
         // Pages are fixed at 20, which matches the fragment's load-more threshold.
         makeRequest(mBaseUserApi.getVisitList(userId, timeValue, 20), new BaseObserver<List<Visitor>>() {
             @Override
             public void onNextDo(List<Visitor> visitorList) {
-                if (mBaseView != null)
+                if (mBaseView != null && mVisitorLoad.isCurrent(load))
                     mBaseView.showVisitorList(visitorList, mPreTimeValue);
             }
         });
@@ -104,10 +131,13 @@
 
     @Override
     public void getMediaVisitorList(String mediaId, int pageNo, int pageSize) {
+        // Asking for the first page again is a refresh.
+        mMediaFirstPageNo = Math.min(mMediaFirstPageNo, pageNo);
+        final int load = mMediaLoad.join(pageNo == mMediaFirstPageNo);
         makeRequest(mediaApi.getMediaVisitList(mediaId, pageNo, pageSize), new BaseObserver<List<Visitor>>() {
             @Override
             public void onNextDo(List<Visitor> visitorList) {
-                if (mBaseView != null)
+                if (mBaseView != null && mMediaLoad.isCurrent(load))
                     mBaseView.showMediaVisitorList(visitorList);
             }
         });
@@ -146,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Numbers the loads of one list. A first page starts a new load, and a later page joins the
+     * load that is current when it is asked for.
+     */
+    private static class PageLoad {
+        private int mCurrent;
+
+        int join(boolean firstPage) {
+            if (firstPage) {
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        boolean isCurrent(int load) {
+            return load == mCurrent;
+        }
+    }
 }
